The traffic monitor can only measure bytes received by the whole device. A screen that shows loading speed therefore counts every other app's background downloads as its own, and the figure can look healthy while this app receives almost nothing.

Let callers choose, at any time, to measure only this app's received bytes, and read back the current choice. The choice applies to the shared monitor and all its listeners. Device-wide measurement must remain the default. Switching during sampling must never deliver a speed computed across the two different totals; skipping one update is fine.

The sampler reads TrafficStats.getTotalRxBytes on each run, subtracts the previous reading and turns the difference into bytes per second. That counter covers every app on the device, so the result answers "how busy is the device's network", not "how fast is this app receiving". I know the video loading view registers as a listener and shows the formatted speed as text, and for that kind of display the second question is the natural one.

A plain case shows the gap. Suppose the device total goes from 1000000 to 1250000 in 500 ms, and only 50000 of those bytes belong to this app. The present code gives 1000 * 250000 / 500, which is 500000 bytes/s. With the app's own counter the same interval gives 1000 * 50000 / 500, which is 100000. Both numbers are correct for what they measure, so I want a choice between them and not a replacement. With the setting left alone, the reading and the arithmetic are what they are today.

The platform already keeps a per-uid counter, TrafficStats.getUidRxBytes, and Process.myUid supplies the uid, so the source of the number is easy to swap. The delicate part is the baseline. The sampler remembers lastRxBytes between runs, and the two counters are unrelated totals. If the device total was last 900000000 and the next run reads 40000000 from the app counter 500 ms later, a simple swap would compute 1000 * -860000000 / 500 and send -1720000000 to the listeners. Switching back would produce an equally absurd positive spike.

So the sampler also has to remember which counter its baseline came from. I keep that as lastAppOnly next to lastTime and lastRxBytes, and a speed is sent only when the current run reads the same counter as the previous one, on top of the existing limits on elapsed time. In the example above, the switching run sends nothing but still stores 40000000 as the baseline. If the following run reads 40050000 after another 500 ms, it reports 100000. The cost of a switch is one missing update, and the existing rule that the baseline is refreshed even when nothing is sent does the rest.

I considered resetting the baseline from the setter instead. The fields live inside the anonymous Runnable, which is typed as a plain Runnable, so the setter has no way to reach them without moving them out. It would also race with a run in progress, because run does not take the monitor's lock. Letting the sampler notice the change itself avoids both problems. The flag is volatile because the setter and the sampler probably execute on different threads, and each run copies it once into a local, so the reading, the comparison and the stored marker always agree.

A choice per listener would be finer grained, but one sampler feeds the entire listener set, and separate figures would need two baselines and two deliveries. A single setting on the shared instance fits the present structure. Its consequence is that one caller's choice affects all listeners, which the method comment has to say outright. A getter lets a caller look at the current value and put it back afterwards.

Choosing app traffic before sampling begins costs nothing extra. The first run has lastTime 0, so its elapsed time is far above 2000 and it goes unreported anyway. Where a counter is unsupported, TrafficStats returns -1; two such readings differ by 0, so the reported speed is 0, as already happens for the device total. I don't fall back to the total there, since that would present another quantity under the chosen label. Whether media fetched by a system service on the app's behalf counts towards its uid still has to be checked on real devices.

A test can run speedSampler directly with both counters stubbed. It should pin down that the default reads only the device total, that the app setting yields the app figure, that the first run after a switch in either direction delivers nothing, and that the run after it delivers a speed measured from the new baseline.

@@ -1,5 +1,6 @@
 /*
- * Samples the device's total received bytes on a schedule and sends the derived speed to
+ * Samples the device's total received bytes, or only this app's own when setAppTrafficOnly has
+ * switched that on, on a schedule and sends the derived speed to
  * registered listeners. Adding the first listener starts a periodic task running speedSampler, and
  * removing the last one cancels it. The add and remove methods synchronize on the monitor, and
  * each speed is delivered on the UI thread. formatSpeed turns a speed into a short K/s or M/s
@@ -8,6 +9,7 @@
 package app.traffic;
 
 import android.net.TrafficStats;
+import android.os.Process;
 
 import com.tencent.news.system.Application;
 
@@ -23,7 +25,14 @@
     public static TrafficMonitor instance;
 
     /**
-     * A sample is reported only when the previous one came less than 2000 ms earlier, so the first
+     * True to measure only the bytes received by this app, false to measure the whole device.
+     * Volatile because the sampler reads it without holding the monitor's lock.
+     */
+    private volatile boolean appTrafficOnly = false;
+
+    /**
+     * A sample is reported only when the previous one read the same counter and came less than
+     * 2000 ms earlier, so the first
      * run (lastTime 0) only sets the baseline. Example: 250000 bytes in 500 ms gives 1000 * 250000
      * / 500 = 500000 bytes/s.
      */
@@ -31,14 +40,17 @@
 
         public long lastTime = 0;
         public long lastRxBytes = 0;
+        public boolean lastAppOnly = false;
 
         @Override
         public void run() {
             long now = System.currentTimeMillis();
             long elapsed = now - lastTime;
             try {
-                long rxBytes = TrafficStats.getTotalRxBytes();
-                if (elapsed < 2000 && elapsed > 0) {
+                boolean appOnly = appTrafficOnly;
+                long rxBytes = readRxBytes(appOnly);
+                // The two counters are unrelated totals, so a difference between them is no speed.
+                if (appOnly == lastAppOnly && elapsed < 2000 && elapsed > 0) {
                     long netSpeed = 1000 * (rxBytes - lastRxBytes) / elapsed;
                     dispatchSpeed(netSpeed);
                 }
@@ -46,6 +58,7 @@
                 // from this one.
                 lastTime = now;
                 lastRxBytes = rxBytes;
+                lastAppOnly = appOnly;
             } catch (Exception e) {
             }
         }
@@ -88,6 +101,26 @@
         return instance;
     }
 
+    private static long readRxBytes(boolean appOnly) {
+        if (appOnly) {
+            return TrafficStats.getUidRxBytes(Process.myUid());
+        }
+        return TrafficStats.getTotalRxBytes();
+    }
+
+    /**
+     * Chooses what is measured: true for the bytes received by this app only, false (the default)
+     * for the whole device. The setting belongs to the shared monitor and applies to every
+     * listener. The first sample after a switch only sets a new baseline and is not reported.
+     */
+    public void setAppTrafficOnly(boolean appTrafficOnly) {
+        this.appTrafficOnly = appTrafficOnly;
+    }
+
+    public boolean isAppTrafficOnly() {
+        return appTrafficOnly;
+    }
+
     public synchronized void removeListener(SpeedListener listener) {
         listeners.remove(listener);
         // Sampling stops only when the set is empty; removing an unknown listener from an empty
